When an image fails to load for the crop screen, the loader works out why (the pipeline's failure cause) and then throws it away. Callers only hear that something failed, so they cannot tell a missing file from a decode error or a network problem, or show a fitting message. Callers that want it should get the failure cause; existing callers should keep working unchanged.

Today `onFailureImpl` reads `failedSource.getFailureCause()`, pulls its message into a local `message` that nothing uses, closes the data source, and then calls `callback.onFailed()` if a callback was supplied. The information the pipeline gives us is computed and dropped. `LoadCallback` has a single no-argument method, so even a caller that wanted the reason has no way to receive it. The crop activity and the crash-kit crop activity both pass anonymous `LoadCallback` implementations that override only `onFailed()`.

The obvious fix would be to give `LoadCallback.onFailed` a `Throwable` parameter. That breaks every existing anonymous implementation, and I don't want to rely on default interface methods in this Android code. Instead I add a sub-interface of `LoadCallback` with an `onFailed(Throwable cause)` method. The loader checks whether the supplied callback implements it. If so, it calls the cause-carrying method. Otherwise it calls plain `onFailed()` as before. Existing callers compile and behave exactly as today. A caller that wants the reason implements the richer interface, and it is still accepted by the constructor because it is a `LoadCallback`. Because there is no default method, such a caller must still write a body for `onFailed()`. The interface's comment says that only the cause-carrying method is invoked for it, so that body is never reached from this loader.

I read the cause into a local before calling `failedSource.close()`, just as the message was read before the close today, so nothing depends on what a closed data source still reports. The unused `message` local goes away, since the cause itself is now what gets used. The cause can be null if the pipeline recorded none. The interface documents that, and the loader passes null straight through rather than skipping the call, so the caller is always told about the failure. The `instanceof` check is false for a null callback, so the existing `callback != null` branch still covers the no-callback case. The comment about the callback being optional and the transformer being mandatory stays true and stays put.

Take a load that fails with an `IOException` whose message is "timeout". Under the present lines, `message` becomes "timeout", is discarded, and a plain `LoadCallback` gets `onFailed()`. Under the new lines, a plain `LoadCallback` still gets exactly `onFailed()`, while a callback implementing the new interface gets `onFailed(Throwable)` with that same `IOException` and does not get the no-argument call. Now take a failure with no recorded cause. Today only `onFailed()` fires. With the change, the richer callback receives `onFailed(null)`.

A test should pin down three things. A plain `LoadCallback` sees one `onFailed()` per failure. A cause-aware callback sees one `onFailed(Throwable)` with the pipeline's throwable and no `onFailed()`. A null callback still causes no exception. The success path and the rest of `load` are untouched.

@@ -45,15 +45,16 @@
     dataSource.subscribe(new BaseBitmapDataSubscriber() {
       @Override
       public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
-        if (failedSource.getFailureCause() != null) {
-          String message = failedSource.getFailureCause().getMessage();
-        }
+        // Read the cause before closing, so it is taken from the source while still open.
+        Throwable cause = failedSource.getFailureCause();
 
         failedSource.close();
 
         // The callback may be null, but the transformer is used without a check and must always be
-        // supplied.
-        if (callback != null) {
+        // supplied. A callback that wants the failure cause gets it instead of the plain onFailed().
+        if (callback instanceof ImageLoader2.FailureCauseCallback) {
+          ((ImageLoader2.FailureCauseCallback) callback).onFailed(cause);
+        } else if (callback != null) {
           callback.onFailed();
         }
       }
@@ -80,6 +81,15 @@
     void onFailed();
   }
 
+  /**
+   * A LoadCallback that also wants to know why the load failed. When the supplied callback
+   * implements this, only onFailed(Throwable) is called on failure, never onFailed(). The cause
+   * is whatever the image pipeline reported and may be null if it recorded none.
+   */
+  public interface FailureCauseCallback extends LoadCallback {
+    void onFailed(Throwable cause);
+  }
+
   public interface BitmapTransformer {
     Bitmap transform(Bitmap bitmap);
   }
